The cart can only ask yes or no about the minimum order, through isAboveDeliveryMinimum(total). The threshold it picks from the saved address or the default address type stays hidden inside that method. The screen therefore cannot show how much more the customer needs to spend without rebuilding the same rules itself. Nothing updates that answer when the cart changes.

I want the view model to publish the remaining amount to reach the minimum order every time the cart items change. It must use exactly the same threshold rules, and callers must be able to re-evaluate it after the address changes.

Today isAboveDeliveryMinimum does two jobs in one body. First it chooses a threshold. A saved address of delivery type 1 whose store subtype is CARHOP uses getMinOrderValue(), and other type-1 addresses use getTotalFee(). Type 4 uses getServiceCharge(), type 5 uses getPackagingFee(), and everything else uses getDeliveryRadius(). With no saved address, the name from getDefaultAddressType() picks one of the same five getters. Second, it compares the given total with that threshold using >=. Each branch assigns a boolean, so the threshold value is thrown away at once. A caller that wants to say "add 7.50 more" has no access to the 20 behind a false.

The cart fragment probably works around this. It picks a getter such as getCarhopMinimum from a delivery code and then does the arithmetic itself. That puts a second copy of the selection rules in the UI, and it can drift from the copy here. The minimum-order answer is also pull-only. The view model already recomputes the total price and item count from cartItems on every emission, but the minimum check is never part of that flow. The UI has to remember to ask again after each change.

My first step is to lift the selection into its own method that returns the threshold, getMinimumOrderThreshold(). isAboveDeliveryMinimum then becomes a one-line comparison against it. This is the least surprising shape. Every existing caller of isAboveDeliveryMinimum gets the same result for the same total, because each branch keeps the same condition and the same repository getter. Only the place where >= is applied moves.

Converting the branches from assignments to early returns keeps the evaluation order intact. getSavedAddress() is still read once. The CARHOP subtype test still runs only for type-1 addresses with a store, and a null subtype still throws as it did. Only the getter for the chosen branch is called.

Returning float is safe. The file already returns every one of these five getters from float methods, such as getCarhopMinimum, getPickupMinimum, getDineInMinimum, getDriveThruMinimum and getDeliveryMinimum, so each converts to float without a cast.

On top of that I add the shortfall: Math.max(0f, threshold - total). As a plain method, it serves a caller that already has a total in hand. As a MediatorLiveData of Event<Float>, it is published on every cartItems emission, so it sits next to totalPriceEvent, itemCountEvent and discountedPriceEvent. Using Event keeps it consistent with the other cart events and with the EventObserver pattern the fragment already uses.

I considered computing the shortfall inside the existing totalPriceEvent callback, since totalPrice is right there. That callback only runs while totalPriceEvent has an active observer. A screen that shows the minimum-order notice without observing totals would never get a value. I also considered feeding the new mediator from totalPriceEvent itself. But that means reading the content of an Event another observer is expected to consume, which risks marking it handled.

So the new mediator takes cartItems as its own source, as totalPriceEvent does. A LiveData may feed several mediators, and each mediator activates its sources only while observed. Inside observeCartTotals I remove the source before adding it, matching the existing comment about repeat calls. Otherwise a second call would make addSource throw for the same source with a different observer.

Because that source needs the selling-price total without the item-count logic, I add a small helper that sums getCartItem().getSellingPrice() over the list. It returns 0 for a null list rather than letting a new observer crash where only the totals observer would crash today. I leave the existing totals loop untouched. It also accumulates quantities and adds free items, and reshaping it for this feature is not needed. The helper's comment points out that it sums the same way.

The last computed total is kept in a field. That lets a caller re-evaluate after something other than the cart changes, such as a newly saved address or a different default type, without pushing the list again. refreshMinimumOrderState does that. It republishes the shortfall for the stored total, and observeCartTotals calls it after updating the total, so there is one place that emits. It uses setValue, so like setCartItems it must run on the main thread. Mediator callbacks already run there. Before any list is set, the stored total is 0, so a refresh reports the full threshold.

An empty cart also reports the full threshold rather than 0. That is an honest reading of "how much is missing". Unlike the item count, where free items are added only for a non-empty cart, I leave the decision to hide the notice for an empty cart to the UI, which knows whether the cart is shown at all.

As an example, take a cart whose selling prices are 5 and 7.5, with a saved type-4 address and a service charge of 20. Today isAboveDeliveryMinimum(12.5) returns false and nothing else is available. With the change it still returns false, getMinimumOrderThreshold() returns 20, and when that list is set the shortfall event emits 7.5. If the list grows to a total of 20, isAboveDeliveryMinimum(20) is true before and after, because the comparison is still >=, and the shortfall is 0. A total of 25 also gives 0, never -5, because of the Math.max clamp. With no saved address and a default type of "CARHOP", the threshold is getMinOrderValue(), which is what the old switch used. An unlisted default name still falls back to getDeliveryRadius().

Besides the new field, constructor wiring, getter and methods, some comments need attention. The setCartItems comment describes what is recomputed synchronously during setValue, and it now has to mention the shortfall as well. The isAboveDeliveryMinimum javadoc has to say that the threshold comes from the new method and keep its >= example. The javadocs on getCarhopMinimum, getPickupMinimum and getDineInMinimum refer to "the threshold isAboveDeliveryMinimum uses", and they stay true. The constructor comment that observeCartTotals is called last, after all mediators exist, must stay true, so the new mediator is created before that call.

A test should pin several things. isAboveDeliveryMinimum gives identical answers across all saved-address types and all default names, including the CARHOP subtype split and the equality case at the boundary. getMinimumOrderShortfall clamps at zero. Setting a list while the shortfall event is observed emits threshold minus the summed selling prices. Calling observeCartTotals twice does not throw. refreshMinimumOrderState after changing the saved address emits the new shortfall for the unchanged total.

@@ -85,6 +85,15 @@
      * every cartItems emission.
      */
     public LiveData<Float> cartTotalSource;
+    /**
+     * How much the cart's selling-price total still falls short of getMinimumOrderThreshold(), 0
+     * once it is reached. Emitted on every cartItems emission and on refreshMinimumOrderState.
+     */
+    public MediatorLiveData<Event<Float>> minimumOrderShortfallEvent;
+    /**
+     * The selling-price total of the list last emitted by cartItems, 0 before the first one.
+     */
+    public float lastCartTotal;
 
     public CartViewModel3(CartRepository2 repository) {
         super(repository);
@@ -100,6 +109,7 @@
         this.cartItems = new MediatorLiveData<>();
         this.suggestionEvent = new MediatorLiveData<>();
         this.suggestionItems = new MediatorLiveData<>();
+        this.minimumOrderShortfallEvent = new MediatorLiveData<>();
         this.repository = repository;
         // Called last, so every mediator it wires already exists.
         observeCartTotals();
@@ -128,6 +138,13 @@
 
     public MutableLiveData<Event<Float>> getTotalPriceEvent() {
         return totalPriceEvent;
+    }
+
+    /**
+     * Emits the amount still missing to reach the minimum order whenever the cart items change.
+     */
+    public MediatorLiveData<Event<Float>> getMinimumOrderShortfallEvent() {
+        return minimumOrderShortfallEvent;
     }
 
     public MediatorLiveData<Event<Float>> getDiscountedPriceEvent() {
@@ -171,56 +188,62 @@
                 discountedPriceEvent.setValue(new Event<>(discountedPrice));
             });
         });
-    }
-
-    /**
-     * Picks a threshold from the saved address's delivery type, or from getDefaultAddressType()
-     * when no address is saved, and compares with >=. A total equal to the threshold therefore
+
+        // Kept apart from totalPriceEvent so the shortfall is tracked even when nobody observes
+        // the totals. Removing first lets a repeat call re-register, as above.
+        minimumOrderShortfallEvent.removeSource(cartItems);
+        minimumOrderShortfallEvent.addSource(cartItems, items -> {
+            lastCartTotal = getSellingTotal(items);
+            refreshMinimumOrderState();
+        });
+    }
+
+    /**
+     * Compares with getMinimumOrderThreshold() using >=. A total equal to the threshold therefore
      * passes: type 4 with serviceCharge 20 and a total of 20 gives true.
      */
     public boolean isAboveDeliveryMinimum(float total) {
-        boolean isAboveMinimum;
+        return total >= getMinimumOrderThreshold();
+    }
+
+    /**
+     * Picks the minimum order threshold from the saved address's delivery type, or from
+     * getDefaultAddressType() when no address is saved. For example, a type-4 address gives
+     * getServiceCharge().
+     */
+    public float getMinimumOrderThreshold() {
         SavedAddress savedAddress = repository.getSavedAddress();
         if (savedAddress != null) {
             if (savedAddress.getDeliveryType() == 1) {
                 // A type-1 address whose store subtype is CARHOP uses the min order value; other
                 // type-1 addresses use getTotalFee().
                 if (savedAddress.getStore() != null && savedAddress.getStore().getAddressSubType().equalsIgnoreCase("CARHOP")) {
-                    isAboveMinimum = total >= repository.getMinOrderValue();
-                } else {
-                    isAboveMinimum = total >= repository.getTotalFee();
+                    return repository.getMinOrderValue();
                 }
+                return repository.getTotalFee();
             } else if (savedAddress.getDeliveryType() == 4) {
-                isAboveMinimum = total >= repository.getServiceCharge();
+                return repository.getServiceCharge();
             } else if (savedAddress.getDeliveryType() == 5) {
-                isAboveMinimum = total >= repository.getPackagingFee();
-            } else {
-                isAboveMinimum = total >= repository.getDeliveryRadius();
-            }
-        } else {
-            // Without a saved address the default type name decides; an unlisted name uses
-            // getDeliveryRadius(), as DELIVERY does.
-            switch (getDefaultAddressType()) {
-                case "DELIVERY":
-                    isAboveMinimum = total >= repository.getDeliveryRadius();
-                    break;
-                case "STORE":
-                    isAboveMinimum = total >= repository.getTotalFee();
-                    break;
-                case "DINEIN":
-                    isAboveMinimum = total >= repository.getServiceCharge();
-                    break;
-                case "CARHOP":
-                    isAboveMinimum = total >= repository.getMinOrderValue();
-                    break;
-                case "DRIVETHRU":
-                    isAboveMinimum = total >= repository.getPackagingFee();
-                    break;
-                default:
-                    isAboveMinimum = total >= repository.getDeliveryRadius();
-            }
-        }
-        return isAboveMinimum;
+                return repository.getPackagingFee();
+            }
+            return repository.getDeliveryRadius();
+        }
+        // Without a saved address the default type name decides; an unlisted name uses
+        // getDeliveryRadius(), as DELIVERY does.
+        switch (getDefaultAddressType()) {
+            case "DELIVERY":
+                return repository.getDeliveryRadius();
+            case "STORE":
+                return repository.getTotalFee();
+            case "DINEIN":
+                return repository.getServiceCharge();
+            case "CARHOP":
+                return repository.getMinOrderValue();
+            case "DRIVETHRU":
+                return repository.getPackagingFee();
+            default:
+                return repository.getDeliveryRadius();
+        }
     }
 
     /**
@@ -286,7 +309,8 @@
 
     public void setCartItems(List<CartItem2> items) {
         // setValue must run on the main thread. When totalPriceEvent has an active observer,
-        // totals are recomputed during this call, before the repository receives the list.
+        // totals are recomputed during this call, before the repository receives the list; the
+        // same holds for the minimum order shortfall when its event is observed.
         this.cartItems.setValue(items);
         repository.setCartProducts(items);
         repository.postCartProducts(items);
@@ -700,6 +724,34 @@
     }
 
     /**
+     * How much total still falls short of getMinimumOrderThreshold(), never below 0. For example,
+     * a threshold of 20 and a total of 12.5 give 7.5, and a total of 25 gives 0.
+     */
+    public float getMinimumOrderShortfall(float total) {
+        return Math.max(0f, getMinimumOrderThreshold() - total);
+    }
+
+    /**
+     * Emits the shortfall for the last cart total again, for when the saved address or default
+     * type changes while the cart stays the same. Must run on the main thread.
+     */
+    public void refreshMinimumOrderState() {
+        minimumOrderShortfallEvent.setValue(new Event<>(getMinimumOrderShortfall(lastCartTotal)));
+    }
+
+    // Sums selling prices the same way observeCartTotals does; a null list counts as empty.
+    public final float getSellingTotal(List<CartItem2> items) {
+        float total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CartItem2 cartItem2 : items) {
+            total += cartItem2.getCartItem().getSellingPrice();
+        }
+        return total;
+    }
+
+    /**
      * 1 asks the cart to show its progress dialog, 2 to hide it.
      */
     public MutableLiveData<Integer> getProgressLiveData() {
